The wallet list adapter fills coupon rows and business-coupon rows with two near-identical copies of the same binding code: icon, name, date range, discount text and use count. It also wires the business-list and special-cards section labels through duplicated inflate-and-click blocks. Any fix to one copy can silently miss the other, and the rows would then drift apart. Rework the adapter so each piece of shared layout filling and label navigation is defined once. Every row type must look and behave exactly as it does today, including which screens open and when.

The adapter keys everything off the integer item type. Types 12 and 13 both inflate `item_card_packet_coupon` into a `CardPacketCouponViewHolder`, but in two separate `case` arms that contain the same three lines. At bind time they go to two `bindCouponViewHolder` overloads, one taking `CardPacketCouponNew` and one taking `BusinessCoupon`. Those overloads differ only inside the click listener: one calls `CouponDetailActivity.startActivityByIntent` and the other calls `BusinessDetailActivity.start`, both behind the same `"-1"` template-verification check. After the listener, roughly two dozen lines are duplicated word for word. Those lines load the icon with Glide through `CropCircleTransformation`, set the name, set the date range or clear it, set the discount description, and handle the effective-times count.

The section labels have the same kind of duplication. Types 16, 20 and 21 share one arm, and type 22 has its own. Each arm inflates `item_card_packet_label` and attaches an `llJump` listener that checks `mContext.get() instanceof CardPacketActivity` and then starts an activity. The only difference is the target class, `BusinessListActivity` or `SpecialCardsActivity`. In `onBindViewHolder`, types 18 and 19 also have separate arms that make the identical `bindEmptyViewHolder` call with `card_packet_no_usable_card`.

None of this is broken today. The cost is that the two coupon bodies are long enough that a later change to, say, the date format or the placeholder drawable can easily land in one overload and not the other. The two rows share a layout, so a user would see plain coupons and business coupons render inconsistently. I want every shared piece to be defined once while behaviour stays exactly the same.

For the coupon rows, the obvious alternative is a common interface or base class for `CardPacketCouponNew` and `BusinessCoupon`. That would mean changing two model classes that live elsewhere and are probably shared with networking code, and I don't want this refactor to reach beyond the adapter. So both overloads stay, because they keep the per-model click behaviour and their signatures. Each one reads its own getters and passes plain values to a single private `bindCouponContent`. Its parameters are the icon URL, name, start time, end time, description and a prepared count text.

I type the icon URL as `String`, because that is what goes to Glide's `load` and what `getIconUrl` almost certainly returns. I type the text values as `CharSequence`. The times are already fed to `TextUtils.isEmpty`, which takes a `CharSequence`, and the name and description go to `setText`, so `CharSequence` accepts whatever those getters return without narrowing anything. The concatenation `startTime + "至" + endTime` remains a string concatenation because one operand is a `String` literal.

The count is the one place where passing a raw number would be awkward. I don't want to commit to `int` versus `long` for `getEffectiveTimes`. So each caller evaluates the same `getEffectiveTimes() != 0` condition it evaluates today and passes either the formatted `"x" + n + "次"` text or `null`. Inside the helper, a non-null text takes the VISIBLE branch and sets the text, and null takes the GONE branch. I move the `"x3次"` example comment to the caller, where the text is now built.

I keep the unconditional `holder.tvAvailableCount.setVisibility(View.GONE)` that follows that branch. It means the count is never actually shown. That looks accidental, but the task is to keep every row looking as it does now, and changing it would be a visible behaviour change that deserves its own decision. Keeping it in one place instead of two also makes that later decision a one-line matter.

For an example, take a type 13 business coupon with start time `2020.01.01`, end time `2020.12.31` and an effective-times value of 3. Today the second overload shows `2020.01.01至2020.12.31`, sets the count to `x3次` and then hides it. Under the new lines, the overload passes those same times and the text `x3次` to the helper, and the helper produces the identical date text and the identical hidden count. A coupon with an empty end time still gets an empty date text. That matters because recycled rows must not keep an old range, and the helper keeps the `else` that clears it. A zero count still goes to GONE through the null path.

For the labels, I add a private `createJumpLabelViewHolder(ViewGroup parent, Class<? extends Activity> target)`. It inflates the label layout using `parent.getContext()`, which is the same context the old arms used through the local `context`. It then attaches an `llJump` `MultiClickListener` that keeps the old `instanceof CardPacketActivity` check and starts an `Intent` toward `target`. Cases 16, 20 and 21 call it with `BusinessListActivity.class`, and case 22 calls it with `SpecialCardsActivity.class`. The holder is still a `CardLabelViewHolder` assigned to the `RecyclerView.ViewHolder` local, so `bindLabelViewHolder` casts it as before.

As an example, a type 20 label tapped inside `CardPacketActivity` still opens the business list. Inside `BusinessListActivity`, which also builds this adapter, the same tap still does nothing, because the host check fails exactly as it does now.

I deliberately leave types 14 and 15 inline. Type 15 has to clear the new-coupon pref, save the click time, clear its own red dot and post the `coupon_red_dot` event before it opens `CouponListActivity`. Folding that into the helper would need a pre-navigation hook, which adds complexity for a single caller. Type 14 listens on `llContainer` rather than `llJump`, and it casts the host without an `instanceof` check. Routing it through the helper would quietly add that check and change what happens on a non-`CardPacketActivity` host. That is not mine to change here.

The remaining tidy-ups are small. Case 13 joins case 12 in `onCreateViewHolder` under a comment explaining that only the bind step differs. In `onBindViewHolder`, the case 18 arm falls through into case 19. The existing comment there already says types 18 and 19 share the no-usable-card text, so it stays accurate. The comment above the label cases in `onCreateViewHolder` is reworded, because those arms no longer hold their own listeners. The new helper sits after `bindEmptyViewHolder`, next to the other private helpers, and the public surface is untouched. The constructor, `addData`, `setData`, `clearList` and `getItemCount` all keep their signatures and behaviour, so the activities that build this adapter and feed it lists keep working as they do now.

A test should pin down the things a refactor like this can quietly break. For both coupon types, a row with both dates set should show the joined range. A row with either date empty should show empty text. The count view should end up GONE for a zero count and also for a non-zero one. A tap should go to the detail screen matching the model, and a `"-1"` template type should go nowhere. For the labels, types 16, 20 and 21 should open the business list and type 22 the special-cards screen, but only when the host is a `CardPacketActivity`. Types 18 and 19 should both bind the no-usable-card string with the receive-card image hidden.

@@ -85,17 +85,15 @@
             case 11:
                 holder = new BusCardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bus_card, parent, false));
                 break;
+            // Plain coupons and business coupons share one layout; only the bind step differs.
             case 12:
+            case 13:
                 holder = new CardPacketCouponViewHolder(LayoutInflater.from(context).inflate(R.layout
                         .item_card_packet_coupon, parent, false));
                 break;
             case 23:
                 holder = new SpecialCardViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.item_special_card, parent, false), mContext.get());
-                break;
-            case 13:
-                holder = new CardPacketCouponViewHolder(LayoutInflater.from(context).inflate(R.layout
-                        .item_card_packet_coupon, parent, false));
                 break;
             case 17:
             case 24:
@@ -136,34 +134,16 @@
                     }
                 });
                 break;
-            // Types 16, 20 and 21 all open the business list. Type 22 below opens the
-            // special-cards screen instead. Both check that the host is a CardPacketActivity
-            // first.
+            // Types 16, 20 and 21 all open the business list, and type 22 opens the
+            // special-cards screen. createJumpLabelViewHolder only navigates when the host is a
+            // CardPacketActivity.
             case 16:
             case 20:
             case 21:
-                holder = new CardLabelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_card_packet_label, parent, false));
-                ((CardLabelViewHolder) holder).llJump.setOnClickListener(new MultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if (mContext.get() instanceof CardPacketActivity) {
-                            Intent intent = new Intent(mContext.get(), BusinessListActivity.class);
-                            mContext.get().startActivity(intent);
-                        }
-                    }
-                });
+                holder = createJumpLabelViewHolder(parent, BusinessListActivity.class);
                 break;
             case 22:
-                holder = new CardLabelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_card_packet_label, parent, false));
-                ((CardLabelViewHolder) holder).llJump.setOnClickListener(new MultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if (mContext.get() instanceof CardPacketActivity) {
-                            Intent intent = new Intent(mContext.get(), SpecialCardsActivity.class);
-                            mContext.get().startActivity(intent);
-                        }
-                    }
-                });
+                holder = createJumpLabelViewHolder(parent, SpecialCardsActivity.class);
                 break;
             // An unrecognised type is only logged, and the holder stays null.
             default:
@@ -201,9 +181,6 @@
                         .card_packet_no_usable_coupon));
                 break;
             case 18:
-                bindEmptyViewHolder((EmptyTicketViewHolder) holder, context.getString(R.string
-                        .card_packet_no_usable_card));
-                break;
             case 19:
                 bindEmptyViewHolder((EmptyTicketViewHolder) holder, context.getString(R.string
                         .card_packet_no_usable_card));
@@ -255,28 +232,40 @@
 
             }
         });
+        // For example, three uses gives "x3次"; zero uses passes null.
+        bindCouponContent(holder, coupon.getIconUrl(), coupon.getCouponName(), coupon.getStartTime(),
+                coupon.getEndTime(), coupon.getTemlateDescription(), coupon.getEffectiveTimes() != 0
+                        ? "x" + coupon.getEffectiveTimes() + "次" : null);
+    }
+
+    /**
+     * Fills the coupon layout shared by types 12 and 13 from values each caller reads off its own
+     * model. A null countText takes the hidden branch for the use count.
+     */
+    private void bindCouponContent(final CardPacketCouponViewHolder holder, String iconUrl, CharSequence
+            couponName, CharSequence startTime, CharSequence endTime, CharSequence description, CharSequence
+            countText) {
         // 设置头像
-        Glide.with(mContext.get()).load(coupon.getIconUrl()).placeholder(R.drawable.default_coupon_icon)
+        Glide.with(mContext.get()).load(iconUrl).placeholder(R.drawable.default_coupon_icon)
                 .error(R.drawable.default_coupon_icon)
                 .transform(new CropCircleTransformation(mContext.get().getApplicationContext()))
                 .dontAnimate().into(holder.ivCouponIcon);
         // 设置优惠券名字
-        holder.tvCouponName.setText(coupon.getCouponName());
+        holder.tvCouponName.setText(couponName);
         // 设置有效时间
-        if (!TextUtils.isEmpty(coupon.getStartTime()) && !TextUtils.isEmpty(coupon.getEndTime())) {
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             // Shows "start至end" only when both dates are non-empty; otherwise the text is cleared
             // so a recycled row keeps no old range.
-            holder.tvAvailableDate.setText(coupon.getStartTime() + "至" + coupon.getEndTime());
+            holder.tvAvailableDate.setText(startTime + "至" + endTime);
         } else {
             holder.tvAvailableDate.setText("");
         }
         // 设置折扣描述
-        holder.tvDiscount.setText(coupon.getTemlateDescription());
+        holder.tvDiscount.setText(description);
         //有效次数
-        if (coupon.getEffectiveTimes() != 0) {
+        if (countText != null) {
             holder.tvAvailableCount.setVisibility(View.VISIBLE);
-            // For example, three uses gives "x3次".
-            holder.tvAvailableCount.setText("x" + coupon.getEffectiveTimes() + "次");
+            holder.tvAvailableCount.setText(countText);
         } else {
             holder.tvAvailableCount.setVisibility(View.GONE);
         }
@@ -298,29 +287,9 @@
 
             }
         });
-        // 设置头像
-        Glide.with(mContext.get()).load(coupon.getIconUrl()).placeholder(R.drawable.default_coupon_icon)
-                .error(R.drawable.default_coupon_icon)
-                .transform(new CropCircleTransformation(mContext.get().getApplicationContext()))
-                .dontAnimate().into(holder.ivCouponIcon);
-        // 设置优惠券名字
-        holder.tvCouponName.setText(coupon.getCouponName());
-        // 设置有效时间
-        if (!TextUtils.isEmpty(coupon.getStartTime()) && !TextUtils.isEmpty(coupon.getEndTime())) {
-            holder.tvAvailableDate.setText(coupon.getStartTime() + "至" + coupon.getEndTime());
-        } else {
-            holder.tvAvailableDate.setText("");
-        }
-        // 设置折扣描述
-        holder.tvDiscount.setText(coupon.getTemlateDescription());
-        //有效次数
-        if (coupon.getEffectiveTimes() != 0) {
-            holder.tvAvailableCount.setVisibility(View.VISIBLE);
-            holder.tvAvailableCount.setText("x" + coupon.getEffectiveTimes() + "次");
-        } else {
-            holder.tvAvailableCount.setVisibility(View.GONE);
-        }
-        holder.tvAvailableCount.setVisibility(View.GONE);
+        bindCouponContent(holder, coupon.getIconUrl(), coupon.getCouponName(), coupon.getStartTime(),
+                coupon.getEndTime(), coupon.getTemlateDescription(), coupon.getEffectiveTimes() != 0
+                        ? "x" + coupon.getEffectiveTimes() + "次" : null);
     }
 
     /**
@@ -457,6 +426,25 @@
     }
 
     /**
+     * Inflates a label row whose jump area opens the given screen. The tap is ignored unless the
+     * host is a CardPacketActivity.
+     */
+    private CardLabelViewHolder createJumpLabelViewHolder(ViewGroup parent, final Class<? extends Activity> target) {
+        CardLabelViewHolder holder = new CardLabelViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_card_packet_label, parent, false));
+        holder.llJump.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mContext.get() instanceof CardPacketActivity) {
+                    Intent intent = new Intent(mContext.get(), target);
+                    mContext.get().startActivity(intent);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
      * Clears the dot on the first type 15 label only and refreshes that single position. Other
      * type 15 entries, if any, are left untouched.
      */
